A caller that loads a DDL script with parseDdlScriptFile gets the current database back whether the script parsed cleanly, had errors, or was never found. The only other sign of trouble is message text, which a program cannot act on reliably, and for some exceptions even that is held back. After such a load, callers should be able to ask the parser object how it went, using the result codes batchTestEntry already uses. A parser that has not yet brought a script to an outcome should say so distinctly. The returned database and the messages must stay as they are.

parseDdlScriptFile promises to parse a file into the current database and return that database. It keeps that promise on failure too: the comment after the catch ladder says that the database comes back even when parsing failed. The return value therefore carries no verdict. Inside the try, the call to Errors.reportRunningResults(1) produces exactly the verdict a caller needs, and its value is thrown away, as the comment above it admits.

The messages do not fully make up for this. They go through Errors as text, so a program would have to match strings to tell a missing file from a lexical error. The last catch is weaker still: it prints the exception only when Errors.queryRunningStatusAtException() is 0, so in the other case that handler says nothing at all about the exception and the method goes on to return the database as usual. A caller that wants to roll back or warn after a partial load has nothing firm to test.

The vocabulary for an answer already exists. The comment in batchTestEntry lists the codes: 0 for success, 1 for parse errors or a missing file, 2 for a lexical error, 3 for an uncaught parse exception and 4 for anything else. TestDriver already takes that method's int as its result. I reuse those numbers instead of inventing a second scheme, and I extend that comment so whoever changes one set of codes knows about the other.

Changing the return type of parseDdlScriptFile to a code is out, because callers rightly use the IDatabase it returns, and throwing on failure would break those who accept a partially loaded database. Sending callers to batchTestEntry does not help either, since it returns only the code and no database. So I keep the outcome in an instance field and expose it through getLastScriptResult, read after the load. The field belongs on this object and not in the shared parser state, because the outcome has to be readable after cleanup.

Stale answers are the main hazard. If the field were written only at the end, a second load that blew up before reaching the try, for example because no interaction is set while a database still has to be created, would leave the previous script's 0 standing. I therefore set it to NO_SCRIPT_RESULT, which is -1, as the first statement of the method. The same value is the field's initial state, so a parser that has never loaded a script is not mistaken for one that loaded cleanly.

Take a call with "missing.sql" where no such file exists. Today it emits Input file "missing.sql" not found .... and returns the current database; afterwards it does precisely that, and getLastScriptResult() gives 1. For a script in which Errors counts a problem but nothing is thrown, the non-zero value from reportRunningResults is lost today, while the new code records 1. I map any non-zero value to 1 instead of storing it raw, because if that value is ever a count, two errors would otherwise read as the lexical code 2.

Each catch gets its assignment after its existing output, and the generic one places it outside the status check, so 4 is recorded even when the message is suppressed. One repeat-use case becomes visible as well: a second load on the same object probably finds no parser registered and lands in that generic catch, which would now show as 4. That still has to be checked. The accessor lives on the concrete class, so code that holds the parser only through an interface will probably need the concrete type to reach it; widening the interface is a separate decision.

A test should pin -1 on a fresh parser, 0 after a clean script, 1 for both a missing file and a script with counted errors, and 2 for text the lexer rejects. It should also check that a load failing before the try, following a successful one, reads -1 and not the old 0. Alongside each code, the returned database should be the parser's current one, since that behaviour must not move.

@@ -62,6 +62,17 @@
     private IStoredProcedurePackage current_stored_procedure_package = null;
     
     /**
+     * Value of getLastScriptResult while no parseDdlScriptFile call has reached an outcome.
+     */
+    public static final int NO_SCRIPT_RESULT = -1;
+    
+    /**
+     * Outcome of the latest parseDdlScriptFile call on this object; it is kept here and not in
+     * ParserInfo, so it can still be read after that call has removed the parser.
+     */
+    private int last_script_result = NO_SCRIPT_RESULT;
+    
+    /**
      * Runs only the data type clause rule, not a full statement, so no default database symbol is
      * bound; the resulting PlSqlDataType is converted against the database passed in, and null
      * comes back on any error.
@@ -715,7 +726,8 @@
         {
             Errors.outputMessageNLine0("Input file \"" + filename + "\" not found ....");
             // Result codes: 0 success, 1 parse errors or file not found, 2 lexical error, 3
-            // uncaught parse exception, 4 any other exception.
+            // uncaught parse exception, 4 any other exception. parseDdlScriptFile records the same
+            // codes for getLastScriptResult, so the two must be kept in step.
             result = 1;
         }
         catch (TokenMgrError err)
@@ -757,11 +769,26 @@
     }
     
     /**
+     * Tells how the latest parseDdlScriptFile call on this object ended, with the result codes of
+     * batchTestEntry: 0 success, 1 parse errors or file not found, 2 lexical error, 3 uncaught
+     * parse exception, 4 any other exception. NO_SCRIPT_RESULT is returned when there was no such
+     * call, or when the latest one threw before it reached an outcome.
+     */
+    public int getLastScriptResult()
+    {
+        return last_script_result;
+    }
+    
+    /**
      * Parses a script file into the current database, creating a database and schema through the
-     * interaction's data model if none exists yet, and returns the current database.
+     * interaction's data model if none exists yet, and returns the current database. The database
+     * is returned after a failed parse too; getLastScriptResult tells the cases apart.
      */
     public IDatabase parseDdlScriptFile(String filename)
     {
+        // Cleared first, so an exception thrown outside the try cannot leave the result of an
+        // earlier script in place.
+        last_script_result = NO_SCRIPT_RESULT;
         
         // The interaction must be set when this branch runs, since the calls below use it outside
         // the try.
@@ -813,13 +840,14 @@
             ParserInfo.getParser().ReInit(new FileReader(filename));
             ParserInfo.getParser().init(0);
             ParserInfo.getParser().Oracl8SqlStatementList(true);
-            // The error count is not used; callers learn of errors only through the messages
-            // Errors emits.
-            Errors.reportRunningResults(1);
+            // Any non-zero value is recorded as 1, so it cannot be confused with the codes set in
+            // the catch blocks below.
+            last_script_result = (Errors.reportRunningResults(1) == 0) ? 0 : 1;
         }
         catch (FileNotFoundException except)
         {
             Errors.outputMessageNLine0("Input file \"" + filename + "\" not found ....");
+            last_script_result = 1;
         }
         catch (TokenMgrError err)
         {
@@ -831,10 +859,12 @@
             {
                 Errors.outputMessageNLine0("Internal Error: Please file a bug report ....");
             }
+            last_script_result = 2;
         }
         catch (ParseException except)
         {
             Errors.outputMessageNLine0("Internal Error: uncaught ParseException occurred ....");
+            last_script_result = 3;
         }
         catch (Exception except)
         {
@@ -842,6 +872,8 @@
             {
                 Errors.outputMessageNLine0(except.toString());
             }
+            // Recorded even when the message above is suppressed.
+            last_script_result = 4;
         }
         // Cleanup runs after any handled failure too, and the current database is returned even
         // when parsing failed.
